On the airline details screen, the favorite button can end up showing the opposite of what is stored. If the user taps it before the saved state has been read, or taps again while a change is still being saved, the wrong operation can run: a favorite is deleted while the button shows it as set, or the same airline is inserted twice. A tap must always store the state the button then shows. The button should not accept taps while the saved state is being read or a change is being stored. Analytics events keep their names.

The favorite state lives in two places today. The button has its own `isChecked`, which the compound button toggles on each click, and the fragment has the `tracking` field. The click listener ignores the first and decides between delete and insert from the second. The existing comment says the two stay in step, but nothing in the code guarantees it.

The cause is the timing of the reads and writes of `tracking`. It starts as false, the lookup in `onStart` writes it from `Dispatchers.IO`, and the click handler reads and flips it inside `AsyncHelper.run`, which is presumably a background thread as well. The button is toggled on the main thread at the moment of the tap, while `tracking` is only consulted later, when the background block runs. Anything that changes `tracking` in between turns the tap into a different request.

Take an airline that is already a favorite, with the lookup still running. The button shows unchecked and `tracking` is false. The user taps, so `isChecked` becomes true. If the lookup finishes before the background block starts, it sets `tracking` to true and leaves the button checked. The block then sees `tracking` as true and calls `deleteFavorite`, then flips `tracking` to false. The row is gone and the button still shows a favorite. If the block runs before the lookup finishes, it sees false and calls `insertFavorite` for an airline that already has a row.

The opposite case fails too. For an airline that is not a favorite, the lookup can read no row, the tap can then insert one and set `tracking` to true, and the lookup's late result resets both `tracking` and the button to false. The row exists, the screen denies it, and the next tap inserts another. Two quick taps have a similar problem if their background blocks overlap, because both can read the same value of `tracking` before either flips it.

I want the tap to carry its own meaning. In the click listener the compound button has already toggled itself, so `isChecked` on the main thread is exactly the state the user asked for. Capturing that value before going to the background makes the choice fixed: true inserts, false deletes. `tracking` then has no remaining purpose, and keeping it would only preserve a second copy that can disagree, so it goes.

Capturing the state is not enough by itself, because a tap before the lookup finishes would still insert a duplicate for an existing favorite, and a late lookup could still overwrite a newer choice. So the button is disabled from `onStart` until the lookup has been shown, and again from a tap until its write has finished. I considered making `tracking` volatile or locking around it, but that only makes each access orderly. It does not stop a tap from being interpreted against a value that arrived after it.

With the new behavior, the first example goes differently. The button is disabled when the screen starts, so the early touch does nothing. The lookup finds the row, and `showFavorite(true)` checks the button and enables it. A tap now turns `isChecked` to false, `saveFavorite` captures false, `deleteFavorite` runs, and the button is enabled again still showing false. For an airline without a row, the lookup shows false, a tap captures true and `insertFavorite` runs once.

Both results go through `showFavorite` on the main thread, and it returns when `view` is null, so a result that arrives after the view is destroyed does not touch the binding. The lookup switches with `withContext(Dispatchers.Main)`, which also drops the result if the fragment's scope has been cancelled. The write stays on `AsyncHelper.run` rather than moving to `lifecycleScope`, because leaving the screen right after a tap must not cancel the store. If the activity is gone by then, only the button update is skipped, and the next `onStart` reads the row again.

One narrow overlap remains: the fragment may be stopped and started again while a write is still running, so that a lookup reads the old row and reports last. That needs a database write to outlast a whole stop and start, and I accept it. The disabled state may also change how the button is drawn for a moment, which still has to be checked against its drawable.

A test should hold the lookup back and check that the button is disabled until the result arrives, then cover a favorite and a non-favorite airline with one tap each, comparing the stored row with `isChecked`. Existing test code takes the fragment as soon as its `view` is non-null, which can be before the lookup has finished, so a favorite test has to wait for the button to be enabled. It also matters that `performClick` does not check the enabled flag, so the test must assert that flag directly.

@@ -67,7 +67,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * State is spread over the airline, tracking, elevated and adapter fields, while the view model
+ * State is spread over the airline, elevated and adapter fields, while the view model
  * holds the airline's flight list and country as LiveData.
  */
 class AirlineDetailsFragment() : Fragment(), RefreshListener {
@@ -102,12 +102,6 @@
     var adapter : AirportFlightBoardAdapter? = null
 
     var airlineDetailsViewModel : AirlineDetailsViewModel? = null
-
-    /**
-     * Mirrors whether this airline is a favorite; written by the database lookup in onStart and
-     * flipped by the favorite button after each insert or delete.
-     */
-    private var tracking = false
 
     override fun refresh() {
 
@@ -211,29 +205,16 @@
             }
         }
         // A non-null favorite row for this airline id and type means it is already a favorite; the
-        // result sets tracking and the button's checked state, and both the activity?.let and the
-        // view check cover a fragment that has since left the screen.
+        // button stays disabled until the result is shown, so a tap can never act on an unknown
+        // state.
+        binding.favoriteButton.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             val favorite: Favorite? =
                 MyFlightsDatabaseV2.getDatabase()
                     .favoritesDao
                     .getFavById(airline!!.id, FavoriteType.Airline)
-            if (favorite != null) {
-                tracking = true
-                activity?.let { //capture to prevent major exception if fragment is detached
-                    it.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        binding.favoriteButton.isChecked = true
-                    }
-                }
-            } else {
-                tracking = false
-                activity?.let { //capture to prevent major exception if fragment is detached
-                    it.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        binding.favoriteButton.isChecked = false
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                showFavorite(favorite != null)
             }
         }
         lifecycleScope.launch(Dispatchers.IO){
@@ -327,6 +308,29 @@
         _binding = null
     }
 
+    /**
+     * Shows the stored favorite state and lets the button take taps again. Main thread only; does
+     * nothing once the view is gone.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (view == null) return
+        binding.favoriteButton.isChecked = favorite
+        binding.favoriteButton.isEnabled = true
+    }
+
+    /**
+     * Reads the state the user just chose on the main thread and hands it to store in the
+     * background. The button is disabled meanwhile, so two changes never overlap.
+     */
+    private fun saveFavorite(store: (Boolean) -> Unit) {
+        val favorite = binding.favoriteButton.isChecked
+        binding.favoriteButton.isEnabled = false
+        AsyncHelper.run {
+            store(favorite)
+            activity?.runOnUiThread { showFavorite(favorite) }
+        }
+    }
+
     fun updateView(){
         // Background coroutines can call this after the view has been destroyed.
         if (view == null) return
@@ -542,12 +546,12 @@
             activity?.startActivity(intent)
         }
 
-        // tracking chooses between delete and insert and is flipped afterwards; the compound
-        // button toggles its own checked state on click, so the two stay in step.
-        binding.favoriteButton.setOnClickListener { AsyncHelper.run {
-            if(airline == null) return@run
+        // The compound button toggles its own checked state before this listener runs, so the
+        // state passed in here is the one the user asked for: true inserts, false deletes.
+        binding.favoriteButton.setOnClickListener { saveFavorite { favorite ->
+            if(airline == null) return@saveFavorite
             val favoritesDao = MyFlightsDatabaseV2.getDatabase().favoritesDao
-            if (tracking) {
+            if (!favorite) {
                 val bundle = FAUtils.createBundle("Airline Details", "AirlineDetailsFragment")
                 AnalyticsManager.firebaseInstance?.logEvent("airline_remove_from_favorites", bundle)
                 AnalyticsManager.logEvent("airline_remove_from_favorites", bundle)
@@ -560,7 +564,6 @@
 
                 favoritesDao.insertFavorite(Favorite(0, airline!!.id, FavoriteType.Airline))
             }
-            tracking = !tracking
         }}
 
         binding.detailsInfoButton.visibility = if(airline?.description == null) View.GONE else View.VISIBLE
